When the list screen's layout lacks several required views, binding it names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to eight times. The failure should name every missing required view in one go, in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. A view or root of the wrong type must not hide missing views: report those first, and let the ClassCastException surface only once nothing is missing. Successful binding stays as it is.

The job of bind is to turn a view tree into a typed binding, or to say clearly why it can't. The first half works. The second half is weaker than it needs to be, because the method stops at the first problem it meets. There are eight required ids, and a layout that has lost three of them takes three rounds of repair before anyone has seen the whole list.

The cause is the control flow. A single int named id is set before each lookup, and every null result breaks out of the labelled block with that id still in the variable. After the block, the one id is turned into a resource name and concatenated into the message. That shape can carry only one failure, since the variable holds one value and the break skips all the lookups that follow.

Take a root that is a FrameLayout and lacks both list and toolbar. Under the present lines btn_top and collapse are found, the root cast succeeds, the list lookup returns null, and the message reads "Missing required view with ID: package:id/list", with the real package in front. Nothing is said about toolbar, because its lookup never runs. With the new lines all eight lookups run and the message reads "Missing required views with IDs: package:id/list, package:id/toolbar".

There is a second way for a gap to be hidden. Each lookup result is cast at once, and rootView itself is cast to FrameLayout between the collapse and list lookups. If the root is a LinearLayout and list is missing, today the method throws ClassCastException about the root and never mentions list. If btn_top is missing under the same root, it throws the NullPointerException instead. Which complaint comes out depends on where the cast happens to sit among the lookups, and that is hard to reason about.

So I want two clear phases. First find everything and record what is absent. Then, only if nothing is absent, cast and build. In the LinearLayout example the new code reports list as missing, and once that is repaired the ClassCastException for the root appears. This does change which exception comes out when both problems exist at once, so it belongs in the request and not in a footnote.

For the first phase I add a small private helper, findRequired, that does one lookup and, on null, appends the full resource name to a list owned by bind. It returns a plain View. I considered making it generic so the assignments would stay typed, but then the compiler inserts the cast at each assignment, in the middle of the lookups. A list view of the wrong class would then throw before a missing toolbar had been recorded, which is exactly the masking I want to get rid of.

Another route would be an array of the required ids, checked in a loop before the existing typed lookups. It gives the same report, but each id would then stand in two places, and a ninth view added to the lookups but forgotten in the array would slip through as null. It would also search the tree twice for every view. Passing the result of the one lookup on to the cast avoids both.

Keeping the labelled block and replacing each break with an append to a list would also work as far as collection goes. The casts would still sit among the lookups, though, the label would no longer have a purpose, and the same five-line pattern would remain eight times over. Once nothing leaves early, the block has no reason to exist, so I drop it along with the id variable and the comments that explain them.

The wording needs some care. A lone missing view should read precisely as it does now, since someone may search logs or crash reports for that text. With one name the prefix stays "Missing required view with ID: " and the joined list is just that name. With two or more the prefix turns plural, and the names are separated by a comma and a space. The names are still obtained through getResourceName on the root's resources, so they keep the package:id/list form.

For joining I use TextUtils.join and not String.join. The latter arrives on Android only with API level 26, and I don't know from here what the lowest supported level is; it has to be assumed that it may be lower. TextUtils is part of the platform at every level, and it accepts any Iterable. The list keeps insertion order, so the names come out in the order in which the lookups run, which is the same fixed order as today.

In the second phase the order of the casts stays as it was: btn_top, collapse, the root, then list and the rest as constructor arguments, which Java evaluates from left to right. If everything is present but two views have wrong types, the same one is complained about first. The collapsing toolbar is still not stored or passed on, but its cast has to stay as a statement of its own, because otherwise a collapse view of the wrong type would suddenly be accepted. A short comment says so, as the variable looks unused.

Callers shouldn't notice anything on the successful path. The constructor call gets the same seven views in the same positions, and contentRoot is still overwritten afterwards so that getRoot gives rootView and not the btn_top frame. The scroll listener reads parallaxImage, toolbar, toolbarTitle and topButton, and the scroll-to-top click listener reads scrollView; these receive the same views as before. The cost is one small list per bind, which is negligible next to eight tree searches. The description at the top of the file talks about the labelled block and the first null, so it has to be reworded as well.

One extreme case is worth thinking through: a root with none of the required children, for instance because the wrong layout was inflated. Today that reports btn_top alone, which looks like one forgotten button. With the new lines all eight names appear, from btn_top to toolbar_title, and that makes it obvious that the layout as a whole is the wrong one. I see no need to shorten such a message, because eight is the upper bound.

Tests should pin down five things. A complete layout binds, and getRoot returns the root that was passed in. A layout without list gives the singular message with just that name. A layout without list and toolbar gives the plural message with both names in that order. A root of the wrong type with list missing gives the NullPointerException, and the same root with all children present gives the ClassCastException. As real resource names and TextUtils are involved, these probably have to run on a device or under a simulated Android runtime and not on a bare JVM.

@@ -1,15 +1,16 @@
 /*
  * View binding for a collapsing-toolbar list screen. bind looks up each required child by id under
- * a root view in a fixed order inside a labelled block, builds the binding, and then records
- * rootView as the value getRoot returns. The first lookup that returns null breaks out of the
- * block with its id still in the id variable, and that id becomes the resource name in a
- * NullPointerException message. The btn_top frame is passed as the constructor's first argument,
+ * a root view in a fixed order, builds the binding, and then records rootView as the value getRoot
+ * returns. Every lookup runs even after one has returned null, and the resource names of all the
+ * children that were not found go together into one NullPointerException message, before anything
+ * is cast. The btn_top frame is passed as the constructor's first argument,
  * so root, topButton and getBtnTop all give that same view, while getRoot can give a different
  * one.
  */
 package com.prinolix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.solrenix.film.video.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListBinding implements ViewBinding {
 
@@ -93,74 +97,37 @@
 
     @NonNull
     public static CollapsingListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when a break leaves the block, it holds the id of the
-        // view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_top;
-            BKFrameLayout btnTop = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnTop == null) {
-                break missingId;
-            }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View btnTop = findRequired(rootView, R.id.btn_top, missingNames);
+        View collapse = findRequired(rootView, R.id.collapse, missingNames);
+        View list = findRequired(rootView, R.id.list, missingNames);
+        View lytState = findRequired(rootView, R.id.lyt_state, missingNames);
+        View parallax = findRequired(rootView, R.id.parallax, missingNames);
+        View scroll = findRequired(rootView, R.id.scroll, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingNames);
 
-            // The collapsing toolbar is only checked for presence; it is not passed to the
-            // constructor or stored.
-            id = R.id.collapse;
-            CollapsingToolbarLayout collapse = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapse == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // the root view is expected to be a FrameLayout
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_state;
-            StateLayout lytState = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytState == null) {
-                break missingId;
-            }
-
-            id = R.id.parallax;
-            ImageView parallax = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (parallax == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Every required view has been found here; contentRoot is overwritten so getRoot
-            // returns rootView instead of btn_top.
-            CollapsingListBinding binding = new CollapsingListBinding(btnTop, list, lytState, parallax,
-                    scroll, toolbar, toolbarTitle);
-            binding.contentRoot = rootLayout;
-            return binding;
-        }
-        // Reached only through a break; for example, if the list lookup failed, id still holds
-        // R.id.list and getResourceName yields its full name, in the form package:id/list, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a gap.
+        BKFrameLayout topFrame = (BKFrameLayout) btnTop;
+        // The collapsing toolbar is only checked for presence and type; it is not passed to the
+        // constructor or stored.
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapse;
+        // the root view is expected to be a FrameLayout
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        CollapsingListBinding binding = new CollapsingListBinding(topFrame, (RecyclerView) list,
+                (StateLayout) lytState, (ImageView) parallax, (NestedScrollView) scroll,
+                (Toolbar) toolbar, (TextView) toolbarTitle);
+        // contentRoot is overwritten so getRoot returns rootView instead of btn_top.
+        binding.contentRoot = rootLayout;
+        return binding;
     }
 
     @NonNull
@@ -169,4 +136,16 @@
         // Gives rootView for a binding made by bind, otherwise the constructor's first argument.
         return contentRoot;
     }
+
+    /**
+     * Looks up one required child. If it is not there, adds its full resource name, in the form
+     * package:id/list, to missingNames and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
